The file-and-pages tests cover only one path through each screen. The feedback test picks two identical red photos but resolves and downloads just the first stored URL, so a mix-up in the order of resolved URLs, or a broken second URL, would go unnoticed. Nothing covers a single photo or feedback sent with no photos. The photo pager is checked only when deleting the last of two photos, never the first, and never when nothing is deleted. These cases should be covered, with the shared steps written once so the tests stay readable.

The feedback test today grants the camera and storage permissions, launches the feedback screen and measures and lays out the photo grid so the add tile exists. It clicks the add tile, chooses the album in the dialog, and answers the picker with two paths made by photoFile, for a.jpg and b.jpg. It then counts two files in the folder named by qiniu.dir, types a problem text, submits, and reads the stored entry's images array through storedFeedback. Only the first image URL is then passed to QiNiuRequestHelper.requestDownloadUrls. The test downloads the single resolved URL and compares it with the uploaded file named by the last path segment.

Checking only the first URL covers just half of what the test claims. The stored feedback carries two images, and the helper takes a list of URLs and answers with a list. The natural thing to check is that two stored URLs resolve to two download URLs, position by position, and that each serves the bytes of its own file. That check also has a weakness today. photoFile always draws a 40 by 30 bitmap erased to Color.RED and compresses it at quality 90, so a.jpg and b.jpg are byte-for-byte the same. Even if I resolved both, a swapped order would still compare equal.

So I give photoFile an overload that takes the fill colour, and the old one-argument form delegates with Color.RED so its meaning does not change. The two-photo test then picks a red a.jpg and a blue b.jpg. It collects every stored URL and resolves them in one call. It asserts two resolved URLs and compares, for each index, the bytes on disk for the stored name with the bytes downloaded from the resolved URL at the same index. The URL goes in the assertion message so a failure names the image. Under the present lines, with stored URLs ending in the two uploaded names, only index 0 is fetched. After the change index 0 must give the red file's bytes and index 1 the blue file's, and a reversed answer fails at index 0.

The second gap is the photo count. A single photo is a distinct case in a grid with an add tile, and the stored-name rule deserves its own direct check. The present test only uses "contains" on the images array's string form and then trusts the last path segment. A new native-graphics test picks one photo. It expects two adapter items, one photo plus the add tile, one uploaded file, and one stored image. It then asserts that the last segment of the stored URL equals the uploaded file's name before resolving and downloading it.

The third gap is feedback without photos. The test opens the screen, expects the grid to hold only the add tile, submits a text, and asserts that the upload folder holds no files. I do not know for certain how the backend stand-in stores an entry without images, whether it has an empty array or no member at all. The assertion therefore accepts either an absent images member or an empty one, with the entry's JSON as the message. What it rejects is any stored image, which is the behaviour that matters.

Repeating the whole opening sequence in three feedback tests would bury what each test is about. I take the steps out into small private helpers. openFeedback grants the permissions and launches the screen. pickAlbumPhotos measures and lays out the grid, clicks the add tile, chooses the album, answers the picker for result with the given files under SELECTED_PHOTOS, and settles. submit types the problem and clicks submit. uploadedFiles and uploadedFile wrap the qiniu.dir lookups. The comments that explained the layout size and the picker for result move with the code, so they stay true.

pickAlbumPhotos clicks child 0 of the grid, which is the add tile only before any photo has been added. Every caller picks once, on a fresh screen, so that is fine. I say so in its comment so nobody reuses it for a second pick without thinking.

The anonymous callback that fills a list and the settle that follows become resolve(urls). It returns the list, which stays empty if onFailure runs, so the size checks still catch a failure exactly as before. requestDownloadUrls is already called with a List of String built by Arrays.asList, so passing an ArrayList typed as List fits the same parameter. Reading the first stored entry's images becomes submittedImages. It keeps the remark that after a fresh backend the first entry is the one just submitted, and it builds on the existing reflective storedFeedback.

On the pager side, the present test launches PhotoPagerActivity with current_item 1, show_delete true and two paths. It asserts the title 2/2, clicks child 1 of the view pager, clicks the right icon, then clicks back. It asserts the activity is finishing and the result carries only /sdcard/a.jpg. Deleting the first photo is the case where an off-by-one in the pager's index would show, because the remaining photo then has to move from position 1 to position 0. A new test opens at current_item 0 and asserts the title 1/2. It deletes through child 0 and expects /sdcard/b.jpg alone under SELECTED_PHOTOS. Under the present tests nothing would notice if the pager always removed the last photo, since the existing case happens to delete the last one.

The other pager case is backing out without deleting. The existing comment says pressing back finishes the pager and returns the remaining paths. With nothing removed, that means all of them in their original order. A test with three paths opening at current_item 2 expects the title 3/3. It presses back and expects a, b and c in order. The launch, the title read, the delete sequence and the read of the result intent become helpers: launchPager, pagerTitle, deleteShownPhotoAndGoBack and returnedPhotos. The existing test is then rewritten on them with the same extras, the same clicks and the same assertions.

The release notes test stays as it is. Its single path already checks the title, the loaded URL and the intercepted document, and I see no case there that this work needs.

No check is loosened. The two-photo test keeps its item count of three, its two uploads, its two stored images and the check that every uploaded name appears in them. Its single download comparison becomes two. The only one-sided assertion is in the new no-photo test, and only because the storage shape for an empty list is unknown.

Edge cases: the upload folder is created fresh per test by login through TemporaryFolder, so the no-photo test's count of zero cannot pick up files from another test. listFiles on that empty existing directory returns an empty array, not null. The class comment promises three checks, so it has to be rewritten to describe the single-photo and no-photo feedback, the ordered resolution of both URLs, and the two added pager cases.

@@ -1,10 +1,13 @@
 /*
- * Checks three things. First, feedback with two album photos: each picked photo is uploaded into a
- * folder named by the qiniu.dir system property, the stored feedback lists both uploaded names,
- * and resolving one name to a download URL returns the same bytes. Second, the photo pager with
- * delete enabled removes the photo shown and returns the remaining paths. Third, the release notes
- * open in the web activity, whose WebViewClient serves the page. login keeps the backend handle
- * for storedFeedback and points qiniu.dir at a temporary folder for the test, and the After method
+ * Checks three areas. First, feedback with album photos: each picked photo is uploaded into a
+ * folder named by the qiniu.dir system property and the stored feedback lists the uploaded names.
+ * With two photos of different colours, resolving both names at once gives download URLs in the
+ * same order, each returning its own file's bytes. A single photo is stored under its uploaded
+ * name, and feedback without photos uploads and stores nothing. Second, the photo pager with
+ * delete enabled removes the photo shown, whether it is the last or the first, and returns the
+ * remaining paths, or all of them when nothing is deleted. Third, the release notes open in the
+ * web activity, whose WebViewClient serves the page. login keeps the backend handle for
+ * storedFeedback and points qiniu.dir at a temporary folder for the test, and the After method
  * clears the property.
  */
 package com.alsanix.skymonkey.doctor.system;
@@ -101,79 +104,105 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoAlbumPhotosAreUploadedAndTheFeedbackCarriesBothOfThem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FeedbackActivity feedback = AppTestSupport.launch(FeedbackActivity.class, new Intent());
+        FeedbackActivity feedback = openFeedback();
         RecyclerView grid = feedback.findViewById(R.id.rv_photo);
-        // measure(0, 0) passes unspecified specs; a 1080 by 400 layout is enough for the first
-        // child, the add tile, to exist.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        grid.getChildAt(0).findViewById(R.id.iv_add_pohoto).performClick();
-        click(shownDialog().getWindow().getDecorView(), R.id.choosePhoto);
-        // The picker was started for result, and its intent is needed to route the reply back to
-        // the feedback screen.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(photoFile("a.jpg").getPath(), photoFile("b.jpg").getPath()))));
-        settle();
+        // Different colours give the two files different bytes, so a swapped order of resolved
+        // URLs is caught below.
+        pickAlbumPhotos(feedback, grid, photoFile("a.jpg", Color.RED), photoFile("b.jpg", Color.BLUE));
 
         // Two photos plus the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
         // One file per picked photo is expected in the upload folder; their names are later looked
         // for inside the stored image URLs.
-        File[] uploaded = new File(System.getProperty("qiniu.dir")).listFiles();
+        File[] uploaded = uploadedFiles();
         assertEquals(2, uploaded.length);
-        ((EditText) feedback.findViewById(R.id.feedback_details_problem)).setText("上传的照片看不清");
-        click(feedback.findViewById(android.R.id.content), R.id.feedback_submit);
-        // Takes the first stored feedback entry; after a fresh backend, that is the entry just
-        // submitted.
-        JsonArray images = storedFeedback().get(0).getAsJsonObject().getAsJsonArray("images");
+        submit(feedback, "上传的照片看不清");
+        JsonArray images = submittedImages();
         assertEquals(2, images.size());
         for (File f : uploaded) {
             assertTrue(images.toString(), images.toString().contains(f.getName()));
         }
-        // The last path segment of the stored URL is the uploaded file name, which is used below
-        // to find the file on disk.
-        String url = images.get(0).getAsString();
-        final List<String> resolved = new ArrayList<>();
-        // Asks for a download URL for the stored one; onSuccess fills resolved, and a failure
-        // leaves it empty so the size check fails.
-        QiNiuRequestHelper.requestDownloadUrls(Arrays.asList(url), new QiNiuDownUrlsCallBack() {
-            @Override
-            public void onSuccess(ArrayList<String> urls) {
-                resolved.addAll(urls);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
-        // Lets the asynchronous request deliver its callback before resolved is read.
-        settle();
-        assertEquals(1, resolved.size());
-        // Downloading the resolved URL with a plain client must return exactly the bytes of the
-        // uploaded file.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("qiniu.dir"), url.substring(url.lastIndexOf('/') + 1)).toPath()),
-                get(resolved.get(0)));
+        // Resolving both stored URLs at once must give one download URL per stored one, in the
+        // same order, and each must return exactly the bytes of the file its stored URL names.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getAsString());
+        }
+        List<String> resolved = resolve(urls);
+        assertEquals(2, resolved.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertArrayEquals(urls.get(i), Files.readAllBytes(uploadedFile(urls.get(i)).toPath()),
+                    get(resolved.get(i)));
+        }
     }
 
     @Test
     public void thePhotoPagerDeletesThePhotoShownAndReturnsTheRest() {
         // current_item 1 opens at the second of two photos, which the title shows as 2/2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
-                .putExtra("current_item", 1).putExtra("show_delete", true)
-                .putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
-        PhotoPagerActivity pager = AppTestSupport.launch(PhotoPagerActivity.class, intent);
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
-        pager.imagePagerFragment.getViewPager().getChildAt(1).performClick();
-        click(pager.findViewById(android.R.id.content), R.id.rl_right_icon);
-        // Pressing back finishes the pager and returns the remaining paths under SELECTED_PHOTOS,
-        // the key the picker result also uses.
+        PhotoPagerActivity pager = launchPager(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals("2/2", pagerTitle(pager));
+        deleteShownPhotoAndGoBack(pager, 1);
+        assertTrue(pager.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), returnedPhotos(pager));
+    }
+
+    @Test
+    public void thePhotoPagerDeletesTheFirstPhotoAndReturnsTheSecond() {
+        // current_item 0 opens at the first of two photos; deleting it must keep the second, not
+        // drop the last one.
+        PhotoPagerActivity pager = launchPager(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals("1/2", pagerTitle(pager));
+        deleteShownPhotoAndGoBack(pager, 0);
+        assertTrue(pager.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), returnedPhotos(pager));
+    }
+
+    @Test
+    public void thePhotoPagerReturnsEveryPhotoWhenNothingIsDeleted() {
+        PhotoPagerActivity pager = launchPager(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("3/3", pagerTitle(pager));
         click(pager.findViewById(android.R.id.content), R.id.__picker_rl_back);
         assertTrue(pager.isFinishing());
-        assertEquals(Arrays.asList("/sdcard/a.jpg"),
-                shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), returnedPhotos(pager));
+    }
+
+    /**
+     * Native graphics mode gives real bitmap encoding, so the single photo and its download are
+     * actual JPEG data.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneAlbumPhotoIsUploadedOnceAndStoredUnderItsUploadedName() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView grid = feedback.findViewById(R.id.rv_photo);
+        pickAlbumPhotos(feedback, grid, photoFile("only.jpg"));
+
+        // One photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        File[] uploaded = uploadedFiles();
+        assertEquals(1, uploaded.length);
+        submit(feedback, "只有一张照片");
+        JsonArray images = submittedImages();
+        assertEquals(1, images.size());
+        // The last path segment of the stored URL is exactly the uploaded file name.
+        String url = images.get(0).getAsString();
+        assertEquals(uploaded[0].getName(), url.substring(url.lastIndexOf('/') + 1));
+        List<String> resolved = resolve(Arrays.asList(url));
+        assertEquals(1, resolved.size());
+        assertArrayEquals(Files.readAllBytes(uploaded[0].toPath()), get(resolved.get(0)));
+    }
+
+    @Test
+    public void feedbackWithoutPhotosUploadsNothingAndStoresNoImages() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Only the add tile.
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        submit(feedback, "没有照片");
+        assertEquals(0, uploadedFiles().length);
+        // Whether an entry without photos keeps an empty images array or none at all, it must
+        // carry no image.
+        JsonObject entry = storedFeedback().get(0).getAsJsonObject();
+        assertTrue(entry.toString(), !entry.has("images") || entry.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -208,12 +237,23 @@
         return ((JsonObject) db.get(s)).getAsJsonArray("feedback");
     }
 
+    /** The images of the feedback just submitted. */
+    private JsonArray submittedImages() throws Exception {
+        // Takes the first stored feedback entry; after a fresh backend, that is the entry just
+        // submitted.
+        return storedFeedback().get(0).getAsJsonObject().getAsJsonArray("images");
+    }
+
     private File photoFile(String name) throws Exception {
-        // A 40 by 30 red JPEG at quality 90 in the temporary folder; newFile throws if the name
-        // already exists in this test.
+        return photoFile(name, Color.RED);
+    }
+
+    private File photoFile(String name, int color) throws Exception {
+        // A 40 by 30 JPEG of the given colour at quality 90 in the temporary folder; newFile
+        // throws if the name already exists in this test.
         File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -238,4 +278,94 @@
             return response.body().bytes();
         }
     }
+
+    private static FeedbackActivity openFeedback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return AppTestSupport.launch(FeedbackActivity.class, new Intent());
+    }
+
+    /**
+     * Picks the given photos from the album through the add tile and lets their uploads finish.
+     * The add tile is the first child only while no photo has been added, so this is meant for
+     * the first pick on a fresh screen.
+     */
+    private static void pickAlbumPhotos(FeedbackActivity feedback, RecyclerView grid, File... photos) throws Exception {
+        // measure(0, 0) passes unspecified specs; a 1080 by 400 layout is enough for the first
+        // child, the add tile, to exist.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+        grid.getChildAt(0).findViewById(R.id.iv_add_pohoto).performClick();
+        click(shownDialog().getWindow().getDecorView(), R.id.choosePhoto);
+        // The picker was started for result, and its intent is needed to route the reply back to
+        // the feedback screen.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        settle();
+    }
+
+    private static void submit(FeedbackActivity feedback, String problem) {
+        ((EditText) feedback.findViewById(R.id.feedback_details_problem)).setText(problem);
+        click(feedback.findViewById(android.R.id.content), R.id.feedback_submit);
+    }
+
+    /** The files uploaded so far into the folder named by qiniu.dir. */
+    private static File[] uploadedFiles() {
+        return new File(System.getProperty("qiniu.dir")).listFiles();
+    }
+
+    /** The uploaded file named by the last path segment of a stored image URL. */
+    private static File uploadedFile(String url) {
+        return new File(System.getProperty("qiniu.dir"), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Asks for download URLs for the stored ones; onSuccess fills the result, and a failure
+     * leaves it empty so the caller's size check fails.
+     */
+    private static List<String> resolve(List<String> urls) throws Exception {
+        final List<String> resolved = new ArrayList<>();
+        QiNiuRequestHelper.requestDownloadUrls(urls, new QiNiuDownUrlsCallBack() {
+            @Override
+            public void onSuccess(ArrayList<String> urls) {
+                resolved.addAll(urls);
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+        // Lets the asynchronous request deliver its callback before resolved is read.
+        settle();
+        return resolved;
+    }
+
+    private static PhotoPagerActivity launchPager(int currentItem, String... photos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
+                .putExtra("current_item", currentItem).putExtra("show_delete", true)
+                .putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(photos)));
+        return AppTestSupport.launch(PhotoPagerActivity.class, intent);
+    }
+
+    private static String pagerTitle(PhotoPagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void deleteShownPhotoAndGoBack(PhotoPagerActivity pager, int child) {
+        pager.imagePagerFragment.getViewPager().getChildAt(child).performClick();
+        click(pager.findViewById(android.R.id.content), R.id.rl_right_icon);
+        click(pager.findViewById(android.R.id.content), R.id.__picker_rl_back);
+    }
+
+    /**
+     * Pressing back finishes the pager and returns the remaining paths under SELECTED_PHOTOS, the
+     * key the picker result also uses.
+     */
+    private static List<String> returnedPhotos(PhotoPagerActivity pager) {
+        return shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+    }
 }
